When the user taps accept or decline on a location-sharing request, the notification disappears at once. If the request to the server then fails or the reply cannot be read, nothing tells the user. They should be told their response was not confirmed, so they know to try again.

Both actions already cancel the notification and show an immediate "YES" or "Decline" toast. Only after that does the task post the response to the server. In `onPostExecute`, a null result (the post threw, so `res` stayed null) just returns. A reply that fails to parse, or has no `header` or `status` key, only logs a stack trace in the `JSONException` handler. The user has already lost the notification, so a failed accept or decline leaves no trace and no way to retry. The receiver even has a `context` field, but nothing assigns it, because `onReceive` only uses its own parameter.

I want a failure toast in the two places where the handler gives up: the null result and the `JSONException` catch. For that the task needs a context. The inner `Asynctask_Executer` is a non-static inner class, so it can read the receiver's `context` field. I assign it at the top of `onReceive`. I store `context.getApplicationContext()` rather than the receiver's own context, because the task outlives `onReceive`. `onPostExecute` runs on the main thread, so showing a `Toast` there is fine. I considered acting on the `status` value as well. The code never compares it to anything, though, so I have no grounded success value to check, and I leave the header check as it is.

The field is set before either branch creates the task, so it is never null when `onPostExecute` runs. If the action matches neither tag, no task starts and the new assignment does nothing. Two comments become false and need fixing: the one saying a malformed or missing reply only logs or ends the handler, and the one saying the `JSONException` is just logged. A test should cover three cases. A null result should show the toast. A body like `{}` should show it, because `getJSONObject("header")` throws. A body with a header and status should show nothing.

Example: the server cannot be reached. The post throws and `res` is null. Today `onPostExecute` returns silently. After the change the user sees "Could not confirm your response. Please try again." For a reply of `{"header":{"status":"..."}}`, the result is the same before and after: the header is read and no extra toast appears.

@@ -36,6 +36,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.manager= (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
+		// The task reports delivery failures after onReceive returns, so keep the application context.
+		this.context = context.getApplicationContext();
 		// Both actions read the same two bundle keys. If the action matches neither tag, the
 		// dispatch below does nothing.
 		if (intent.getAction().equalsIgnoreCase(GCMNotificationIntentService.DECLINE_ACTION_TAG)) {
@@ -118,22 +120,24 @@
 			case RequestSending:
 				try
 				{
-					// The header status is read but not acted on. A malformed reply only logs a
-					// stack trace, and a failed request (no reply) ends here.
+					// The header status is read but not acted on. A failed request (no reply) or a
+					// malformed reply tells the user that the response could not be confirmed.
 					if (result == null) {
+						Toast.makeText(context, "Could not confirm your response. Please try again.", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					JSONObject jsonObj = new JSONObject(result);
 					if(jsonObj!=null)
 					{
 						// getJSONObject and getString throw JSONException when the key is absent,
-						// and that exception is logged and ends the handler.
+						// and that exception is logged, reported to the user and ends the handler.
 						JSONObject headerObject=jsonObj.getJSONObject("header");
 						String status=headerObject.getString("status");
 					}
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "Could not confirm your response. Please try again.", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				break;
